The guide does not keep up with the clock while it is open. The left edge of the visible time window and the earliest page stay at the slot where they were last set, so finished programmes remain on screen and the window drifts into the past. Coming back to the guide after a pause has the same effect.

The guide should move on by itself when a new time slot begins, and catch up on return. The highlighted time should stay where it is if still visible, or otherwise go to the present. Someone who has paged further ahead should not be moved.

The ticker in resume wakes every ten seconds, but it only calls list.invalidate() and refreshes the schedule label for shownProgram. That moves the now marker and the progress bars across a window that itself stands still. Neither base, documented as the slot of the current time, nor start, the left edge of the window, is touched there. The posted block in resume calls repaint() and does not recompute them either. So the comment on base is only true until the next slot begins, and after that backward paging stops at a slot that is already over.

The remedy is a small function, follow, that compares clock.slot(now) with base and reports whether the visible window moved. It belongs in the existing ticker, because that loop already exists to keep the time display fresh and already stops with running. A separate timer aimed at the next slot boundary would be more precise, but it would need its own job and cancellation. A delay of about ten seconds after a boundary is fine for a guide.

The main decision is when the window may move. If start equals base, the user is on the earliest page, which means they are looking at the present, so start goes to the new slot. If the user has paged ahead, start stays and only base is updated, since pulling them back would lose their place. There is one case in between: a window that was once ahead can be overtaken by time, and then start is less than the new slot. That window has to move as well, or it would lie before the earliest page.

Take base and start at 20:00 with cursor at 20:05, and assume half-hour slots and a ninety-minute window, which is probably what GuideTimeline uses. At 20:31 the present ticker redraws and leaves all three values alone. With follow, base and start become 20:30. Because 20:05 is outside the new window, cursor becomes 20:31. If cursor had been at 21:00, it would still be inside the window and would stay there. If the user had paged to a start of 21:30, base would become 20:30 while start and cursor would keep their values.

The cursor check tests the whole window, from start up to start + GuideTimeline.WINDOW, and not just the left edge. This matters when the system clock is set back: base then moves to an earlier slot, a window on the earliest page goes with it, and cursor may now lie past the right edge. For the same reason the early return tests slot == base and not slot <= base. Otherwise a clock that was briefly wrong would leave the guide stuck ahead of the real time.

When the window moves, pointerTarget is cleared, as page already does. It remembers the time of a clicked cell, and the cells for a new window may start at other times. The cost is that a second click that falls just after a move previews once more instead of playing, which is the safer outcome. If only base moves, the cells stay the same and pointerTarget is kept.

In the ticker, a moved window needs repaint(), because the axis and the cells depend on start; otherwise list.invalidate() is enough, as today. In resume, follow has to run before the unconditional repaint(), so its result can be ignored there. The activity calls stop from both onPause and onStop, so the ticker does not run while the guide is in the background, and this catch-up covers the time away. It also runs after clock has been replaced, so it uses the current clock settings.

Two things still have to be checked. GuideTimeline.page probably clamps to base when a full step back would pass it, which matters now that base can move while start stays. Cached schedules may also run out if the guide stays open for many hours, and then later cells would probably show the gap text. A test should pin down the earliest page moving with the slot, a paged-ahead start staying, an overtaken start catching up, a clock set back, and cursor being kept or reset at the window edges.

@@ -74,7 +74,8 @@
     private val cache = LruCache<String, Entry>(64)
     /**
      * cursor is the time the user has moved to, start is the left edge of the visible window, and
-     * base is the slot of the current time that backward paging stops at.
+     * base is the slot of the current time that backward paging stops at; follow keeps it up to
+     * date while the guide is running.
      */
     private var cursor = 0L; private var start = 0L; private var base = 0L
     private val focusedProgram = R.drawable.f431_program
@@ -146,6 +147,28 @@
             view.text = clock.axis(start + i * GuideTimeline.SLOT)
         }
         header.first.contentDescription = "${clock.date(start)} ${header.first.text}"
+    }
+    /**
+     * Moves base to the slot of the current time and takes the visible window along if it showed
+     * the earliest page or has been overtaken by the clock. Returns true when the window moved, in
+     * which case the caller has to repaint.
+     */
+    private fun follow(): Boolean {
+        val now = System.currentTimeMillis()
+        val slot = clock.slot(now)
+        // Any difference counts, so a system clock that was set back is followed as well.
+        if (slot == base) return false
+        val earliest = start == base
+        base = slot
+        // A window the user paged further ahead stays where it is.
+        if (!earliest && start >= slot) return false
+        start = slot
+        // The cells of the new window may start at other times than the one that was clicked.
+        pointerTarget = null
+        // The cursor is kept while it is still visible, so a user browsing the window does not
+        // lose the selected program.
+        if (cursor !in start until start + GuideTimeline.WINDOW) cursor = now
+        return true
     }
     private fun page(dir: Int) {
         pointerTarget = null
@@ -215,16 +238,20 @@
         running = true
         ticker?.cancel()
         // Every ten seconds the overlay is redrawn and the live or future label is refreshed, so
-        // the now marker and progress bars move without user input.
+        // the now marker and progress bars move without user input. When a new slot has begun, the
+        // window moves on too, and then the axis and cells have to be rebuilt.
         ticker = scope.launch {
             while (running) {
                 delay(10_000)
-                list.invalidate()
+                if (follow()) repaint() else list.invalidate()
                 shownProgram?.let { showSchedule(it, System.currentTimeMillis()) }
             }
         }
         list.post {
             if (running) {
+                // Catches up with the time that passed while the guide was stopped; the repaint
+                // is needed whether or not the window moved.
+                follow()
                 repaint()
                 // The preview goes to the focused row's channel, or else to the selected channel
                 // if it is still in the list.
